The short-video clean result page shows its success dialog 1.5 seconds after the finish-window config answer arrives, not 1.5 seconds after the page opens. Because that answer comes over the network, a slow reply pushes the dialog well past the intended moment, sometimes by several seconds. The value is also hard-coded, so the screen that opens this page cannot choose a different wait.

The dialog should appear a fixed time after the page opens, 1.5 seconds unless the caller passes its own delay in milliseconds. An answer that arrives after that point should show the dialog at once.

Today the timing lives entirely in showDelayedDialog. When the finish-window callback reports true, it takes a local maxDelay of 1500 and posts showSuccessDialog on mainHandler with that delay. The comment just above the post confirms the intent: 1500 ms after the callback. The variable name says "max", yet nothing bounds anything. The wait always starts at whatever moment requestFinishWindow answers.

The class header says the two RemoteConfig requests are independent and either callback may arrive first. That means the arrival time of the finish-window answer is not under the page's control. Take one example. If it answers 400 ms after init, the dialog shows at 1900 ms after the page opened. If it answers after 2000 ms, the dialog shows at 3500 ms. The user sees the result screen for a different length of time on every run, and on a slow network the popup lands long after they have started reading or reaching for the back button.

What I want is a deadline measured from the page opening. I will record the moment init runs and keep the configured delay in a field. When the callback says open, the post delay becomes whatever is left until that deadline, clamped at zero. With the default of 1500, the first example gives a remaining wait of 1100 and the dialog at 1500 ms after open. The second example gives a remaining wait of zero, so the dialog is posted immediately at about 2000 ms instead of 3500. If the callback fires almost instantly, behaviour is practically identical to today.

For the clock I will use SystemClock.uptimeMillis. Handler scheduling is based on uptime, so measuring elapsed time on the same clock keeps the arithmetic consistent with postDelayed. It is also immune to the wall clock being changed while the page is open, which System.currentTimeMillis is not. This needs an android.os.SystemClock import. Math.max comes from java.lang and needs nothing.

The other half is letting the caller choose the wait. The page already reads its inputs from intent extras: clean_size through getIntExtra, clean_unit through hasExtra and getStringExtra. The natural option is one more extra, an int number of milliseconds. CleanShortVideoActivity builds the intent with new Intent(context, CleanShortVideoSuccessActivity.class). It can put the extra there later or leave it out and get the default. Because it is a public name other classes would write, I will expose the key and the default as public static final constants on this activity. That way no caller has to repeat a string literal.

I read the extra once in init, not in the callback. The value belongs to the launch, and reading it up front keeps showDelayedDialog a pure scheduling step. The reading follows the same pattern the unit uses. With no intent, or no such extra, the default of 1500 applies. A negative value makes no sense as a delay, and I fall back to the default rather than treating it as zero. That way a caller's bad arithmetic does not silently turn the popup into an instant one. Zero itself is kept and means "show as soon as the finish window says yes". That is a legitimate choice for a caller who wants no extra wait.

I considered switching to postAtTime with an absolute uptime deadline, which would express the idea directly. But the only Handler call the page uses today is postDelayed. Computing the remaining time and keeping postDelayed stays closest to the existing code, and it behaves the same way. A delay of zero is simply posted to run on the next pass of the main loop, matching how a past postAtTime would behave. The local maxDelay keeps its name, and now it is actually a bound on the remaining wait.

The opening time is captured at the very start of init, before the extras are read and before either config request goes out. Recording it later would let the layout work and the native-ad request eat into the budget without being counted. Capturing it first means "after the page opens" means exactly that. The delay field is initialised to the default as well. So even in the unlikely case that the callback could run without init having run, it would still have a sensible value.

Nothing else about the flow changes. The native-ad branch, the adEnabled check, the unconditional finish-window request, and the false case of showDelayedDialog doing nothing stay as they are. showSuccessDialog still takes the activity from activityRef when the runnable fires and uses the same title and ad code id. Only when that runnable is scheduled moves.

Two comments become false and have to be mended. The class header says the true answer "schedules the success dialog 1.5 seconds later"; it will instead describe the deadline counted from the page opening, the default, the extra, and the immediate show for a late answer. The inline comment above the post says "1500 ms after the callback"; it will say the dialog appears the configured delay after the page opened, still only when the finish window is switched on.

Edge cases worth noting: a callback arriving after the deadline gives a remaining wait of zero, not a negative number, thanks to the clamp. A very large caller value simply delays the popup that long, which is the caller's choice. An extra put as a different numeric type, such as a long, is not read by getIntExtra and yields the default. I will document the extra as an int so callers put it with the matching overload.

A test should pin down the remaining-delay calculation. It should cover a callback before the deadline (1500 delay, 400 elapsed, expect 1100), one after it (2000 elapsed, expect 0), and a zero delay (expect 0). It should also cover the extra handling: a missing extra gives 1500, a value of 3000 gives 3000, 0 gives 0, and -5 gives 1500. Finally, it should check that a false finish-window answer still posts nothing.

@@ -2,10 +2,14 @@
  * Shows the short-video clean result. init writes the size and unit passed by
  * CleanShortVideoActivity into the layout, then makes two RemoteConfig requests whose callbacks
  * drive the rest. The native-ad answer picks which of two feed views loads. The finish-window
- * answer, when true, schedules the success dialog 1.5 seconds later on mainHandler. The two
- * requests are independent, so either callback may arrive first.
+ * answer, when true, schedules the success dialog on mainHandler so that it appears a fixed time
+ * after the page opened: 1.5 seconds by default, or the number of milliseconds in the
+ * success_dialog_delay extra. An answer that arrives after that moment shows the dialog straight
+ * away. The two requests are independent, so either callback may arrive first.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.SystemClock;
 
 import app.sdk.core.widget.FeedAdView;
 
@@ -22,6 +26,21 @@
  * 完成界面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, in milliseconds, for how long after the page opens the success dialog
+     * appears. A missing or negative value falls back to DEFAULT_DIALOG_DELAY.
+     */
+    public static final String EXTRA_DIALOG_DELAY = "success_dialog_delay";
+
+    /** Delay used when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_DELAY = 1500;
+
+    // Uptime at which init ran. The dialog delay is counted from here rather than from the
+    // finish-window callback, whose arrival time depends on the network.
+    private long openedAt;
+
+    private int dialogDelay = DEFAULT_DIALOG_DELAY;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +61,8 @@
 
     @Override
     public void init() {
+        openedAt = SystemClock.uptimeMillis();
+        dialogDelay = readDialogDelay();
         // Stays 0 when there is no intent or no clean_size extra, so the page still shows a
         // number.
         int size = 0;
@@ -89,11 +110,32 @@
     private void showDelayedDialog(boolean open) {
         if (open) {
             fixedCount(69651913, 0.14546734F, "wfakpijrr");
-            long maxDelay = 1500;
-            // The dialog appears 1500 ms after the callback, and only when the finish window was
-            // switched on.
+            long maxDelay = remainingDialogDelay();
+            // The dialog appears dialogDelay ms after the page opened, and only when the finish
+            // window was switched on. A late answer leaves nothing to wait for, so it shows at once.
             mainHandler.postDelayed(() -> showSuccessDialog(), maxDelay);
         }
+    }
+
+    /**
+     * Reads EXTRA_DIALOG_DELAY from the intent. A missing extra or a negative value gives
+     * DEFAULT_DIALOG_DELAY; zero is kept and means no wait beyond the callback.
+     */
+    private int readDialogDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_DIALOG_DELAY)) {
+            return DEFAULT_DIALOG_DELAY;
+        }
+        int delay = getIntent().getIntExtra(EXTRA_DIALOG_DELAY, DEFAULT_DIALOG_DELAY);
+        return delay < 0 ? DEFAULT_DIALOG_DELAY : delay;
+    }
+
+    /**
+     * Time still to wait before the dialog, counted from openedAt. Never negative, so a callback
+     * that arrives after the deadline shows the dialog on the next pass of the main loop.
+     */
+    private long remainingDialogDelay() {
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        return Math.max(0L, dialogDelay - elapsed);
     }
 
     private void showSuccessDialog() {
